Option rows pick their behaviour from a bare integer kind: 0 means category rows, and every other value silently means unit rows. A stray value such as 2 is accepted and only fails later, as a cast error in the middle of drawing a row, or never fails if the list happens to be empty. The two accepted kinds should have names that callers and the code can use. Any other kind should be refused at once when the row content is built, with a message naming the value. Existing callers passing 0 or 1 must see exactly the same rows as today.

The class decides between two row shapes with `switch (this.kind)`. `case 0` treats the list as Category values. `default` covers every other integer and treats the same list as QuantityUnit values. The constructor stores whatever `kind` it is given, and the field comment states the catch-all rule outright. The meaning of 0 and 1 lives only in those comments and in the literals that callers write. The program's callers pass 0 from the category chips and from b0.s_2, and 1 from the unit chips and from DispatchLambda2.

The weakness is that the catch-all accepts values nobody means. Take `new OptionRowContent(categories, editor, onChange, 2)`. Today the constructor succeeds. When the lazy list asks for row 0, `l` goes to `default` and runs `(QuantityUnit) this.categories.get(index)` on a Category, which throws ClassCastException inside composition, far from the line that chose 2. With an empty list the same object draws nothing and hides the mistake completely. Under the new lines the same call throws IllegalArgumentException with the text "Unknown option row kind: 2" from the constructor, so the caller's own stack frame shows the error.

I want the two kinds to have names, so I am adding public static final ints KIND_CATEGORY = 0 and KIND_UNIT = 1. They are compile-time constants, so the switch can use them as case labels. Callers that pass 0 and 1 keep compiling and behave the same. Callers may move to the names later, but nothing forces them to. I am keeping the kind as an int rather than an enum, because changing the constructor's parameter type would break all four construction sites. The public `kind` field also keeps its type and value.

The switch changes to `case KIND_CATEGORY` and `case KIND_UNIT`. Because the constructor now guarantees one of the two, no default branch is needed. Leaving `default` as the unit branch would still read as "anything else is a unit", which is exactly the rule being retired. The file header and the field comment both state that old rule, so both must be rewritten to say that only these two kinds exist and that others are refused at construction.

While I am in the branches, I also want to fold their duplicated tail into one place. Each branch ends with the same `v0.o0_2.b(selected, (ve.a_2) handler, i1.g.e(key, label, composer), null, false, null, null, null, null, composer, 384)` followed by `composer.q(false)`. The only differences are the selection flag, the remembered handler, the group key for `i1.g.e` and the `a1.m1_2` label body. A private static helper taking those four values, plus the composer, keeps the branches from drifting apart. For example, it stops someone from changing the 384 flags or the trailing nulls in one branch and not the other.

The order of work in the composer has to stay exactly as it is. Each branch opens its group with `composer.Z(...)`, runs the change checks, reads `composer.L()`, and stores a fresh `common.f_2` through `k0` when needed. Only after that does it build the label through `i1.g.e` and emit the chip, and finally close with `q(false)`. The helper is called after the remember block, and it calls `i1.g.e` and `v0.o0_2.b` in the same order before `q(false)`. So the slot layout and group nesting are unchanged. The `new a1.m1_2(...)` argument is built at the call site, which is still after the remember block. It is a plain constructor that does not touch the composer. The handler is passed as Object and cast to `ve.a_2` inside the helper, just as it was cast in place before. The label parameter is typed `a1.m1_2`, so `i1.g.e` receives the same static type it did.

I am deliberately leaving the remember blocks in each branch and not pulling them into the helper. The handlers are built as `new common.f_2(2, this.onSelect, category)` and `new common.f_2(3, this.onSelect, unit)` with the static types Category and QuantityUnit. I would rather not assume that constructor accepts a plain Object. The two branches also differ in how they check for change: `composer.h(category)` in one, `composer.d(unit.ordinal())` in the other. Keeping those in place keeps the change narrow.

Edge cases are few. A list whose element type does not match a valid kind, such as kind 1 with Category values, still fails with a cast error while drawing. Validation of the kind cannot catch that without inspecting the list, and the list may be empty or change. A negative kind such as -1 now fails in the constructor, where before it silently drew unit rows. A kind of 0 or 1 behaves exactly as before. For a category row where the editor's categoryId is "dairy" and the row's id is "dairy", `zEquals` is true, and the chip is emitted selected with group key -117912411 and the handler stored under the same conditions.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves `kind` at those values. KIND_CATEGORY and KIND_UNIT equal 0 and 1. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. A composition test over a two-item category list and a two-item unit list should show the same selected state and the same click callbacks as before: clicking a row invokes onSelect with that row's Category or QuantityUnit.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable row for the item editor's option lists at the given index. With kind 0 the
- * list holds Category values and a row is selected when its id equals the editor's categoryId. Any
- * other kind reads the same list as QuantityUnit values, selected when equal to the editor's unit.
+ * Draws one selectable row for the item editor's option lists at the given index. With kind
+ * KIND_CATEGORY (0) the list holds Category values and a row is selected when its id equals the
+ * editor's categoryId. With KIND_UNIT (1) the list holds QuantityUnit values, selected when equal
+ * to the editor's unit. Any other kind is rejected when the row content is constructed.
  * Each row's click handler is a common.f_2 capturing onSelect and the row's value, kept from
  * composer.L() unless a change check is true or the stored value is the a1.o_2.a marker.
  */
@@ -14,9 +15,15 @@
 
 public final class OptionRowContent implements ve.g {
 
+    /** Kind whose rows read the list as Category values. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Kind whose rows read the list as QuantityUnit values. */
+    public static final int KIND_UNIT = 1;
+
     /**
-     * 0 picks the category branch; every other value picks the unit branch, which reads the
-     * categories field as units.
+     * KIND_CATEGORY picks the category branch and KIND_UNIT the unit branch, which reads the
+     * categories field as units. The constructor accepts no other value.
      */
     public final int kind;
     public final List categories;
@@ -24,6 +31,9 @@
     public final ve.c_2 onSelect;
 
     public OptionRowContent(List categories, ItemEditorState editor, ve.c_2 onSelect, int kind) {
+        if (kind != KIND_CATEGORY && kind != KIND_UNIT) {
+            throw new IllegalArgumentException("Unknown option row kind: " + kind);
+        }
         this.kind = kind;
         this.categories = categories;
         this.editor = editor;
@@ -46,7 +56,7 @@
         }
         if (composer.Q(flags & 1, (flags & 147) != 146)) {
             switch (this.kind) {
-                case 0: {
+                case KIND_CATEGORY: {
                     Category category = (Category) this.categories.get(index);
                     composer.Z(2136878477);
                     String str = category.id;
@@ -62,11 +72,10 @@
                         objL = new common.f_2(2, this.onSelect, category);
                         composer.k0(objL);
                     }
-                    v0.o0_2.b(zEquals, (ve.a_2) objL, i1.g.e(-117912411, new a1.m1_2(1, category), composer), null, false, null, null, null, null, composer, 384);
-                    composer.q(false);
+                    optionChip(composer, zEquals, objL, -117912411, new a1.m1_2(1, category));
                     break;
                 }
-                default: {
+                case KIND_UNIT: {
                     QuantityUnit unit = (QuantityUnit) this.categories.get(index);
                     composer.Z(-234892429);
                     // Enum constants are singletons, so comparing the unit by identity is exact.
@@ -78,8 +87,7 @@
                         objL = new common.f_2(3, this.onSelect, unit);
                         composer.k0(objL);
                     }
-                    v0.o0_2.b(selected, (ve.a_2) objL, i1.g.e(1867639638, new a1.m1_2(2, unit), composer), null, false, null, null, null, null, composer, 384);
-                    composer.q(false);
+                    optionChip(composer, selected, objL, 1867639638, new a1.m1_2(2, unit));
                     break;
                 }
             }
@@ -88,4 +96,13 @@
         }
         return he.b0_2.a;
     }
+
+    /**
+     * Emits the chip shared by both kinds and closes the group the branch opened. Runs after the
+     * branch has remembered its click handler, so the label is built in the same order as before.
+     */
+    private static void optionChip(a1.w_2 composer, boolean selected, Object onClick, int labelKey, a1.m1_2 label) {
+        v0.o0_2.b(selected, (ve.a_2) onClick, i1.g.e(labelKey, label, composer), null, false, null, null, null, null, composer, 384);
+        composer.q(false);
+    }
 }
